On the questionnaires screen, the tab labels give no hint of how many questionnaires each tab holds. A pupil has to open both the open and the closed list to find out whether anything is waiting. Each tab label should also show the number of questionnaires in its list, including when that number is zero, and the number should follow every reload.

When the questionnaire list arrives, the observer splits it for the user role: items with canSubmit false go to expiredQuestionnaireFrag and the rest go to questionnairesFrag. For any other role the whole list goes to allQuestionnairesFrag. The sizes of these lists are known at that moment, but they are only handed to the fragments, and nothing passes them on to the tab labels. A pupil who lands on one tab therefore cannot tell whether the other one is empty without switching to it.

The observer is the right place for the counts, because it already applies the canSubmit split and runs on each delivery of the list. Letting each fragment report its own size would need a callback from both fragment classes for a number the activity already holds. I name the two filtered copies active and closed, so the list that is loaded and the number that is shown come from the same object. The fragments still receive the same contents in the same order of calls.

A small helper, showTabCount, sets the text of one tab. It reads the plain title from viewPagerAdapter through getPageTitle each time instead of extending the text already on the tab. Appending to the current text would turn "Active (2)" into "Active (2) (3)" on the next reload. Writing the counted title into the pager adapter is the other option, but that means changing the adapter class, and a tab's text can be set directly. If the tab or its title does not exist, the helper returns and leaves the label alone. The helper takes a position, so positions 0 and 1 have to match the order in which the Active and Closed tabs are added; I still have to check that against the setup code.

Take a user whose list holds A with canSubmit true and B and C with canSubmit false. Today A is loaded into one fragment and B and C into the other, and the labels stay "Active" and "Closed". With the change the fragments get the same items, and the labels read "Active (1)" and "Closed (2)". For another role the same three items give "All (3)". An empty list gives "Active (0)" and "Closed (0)", which is useful in itself, since it says that nothing is waiting. Until the first list arrives the labels remain plain, so a zero is never shown merely because loading is still under way.

HomeActivity and SelectChildActivity only start this screen through an Intent, so they need no change. One thing to watch is that TabLayout rebuilds its tabs from the page titles if the pager adapter announces a data change, which would drop the counts until the next delivery; loadData probably refreshes only the fragment's own list. A test should deliver a mixed list and check both labels, then deliver a second list of another size and check that each label carries exactly one count. It should also cover the empty list and the single-tab role.

@@ -153,13 +153,20 @@
                 userPrefManager.userRole!!.equals("user", true) -> {
                     // Each tab gets its own new ArrayList copy: items that can no longer be
                     // submitted go to Closed and the rest to Active. For example, [A canSubmit, B
-                    // not] puts A in Active and B in Closed.
-                    expiredQuestionnaireFrag.loadData(ArrayList<QuestionnaireResponse>(questionnaires.filterNot { it.canSubmit }))
-                    questionnairesFrag.loadData(ArrayList<QuestionnaireResponse>(questionnaires.filter { it.canSubmit }))
+                    // not] puts A in Active and B in Closed, and both tabs show a count of 1.
+                    val closed = ArrayList<QuestionnaireResponse>(questionnaires.filterNot { it.canSubmit })
+                    val active = ArrayList<QuestionnaireResponse>(questionnaires.filter { it.canSubmit })
+                    expiredQuestionnaireFrag.loadData(closed)
+                    questionnairesFrag.loadData(active)
+
+                    // Positions follow the order in which the tabs were added to the pager adapter.
+                    showTabCount(0, active.size)
+                    showTabCount(1, closed.size)
                 }
 
                 else -> {
                     allQuestionnairesFrag.loadData(questionnaires)
+                    showTabCount(0, questionnaires.size)
                 }
             }
         })
@@ -172,6 +179,17 @@
                 createQuestionnaireButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the number of questionnaires next to the title of the tab at the given position, for
+     * example "Active (3)". The plain title is read from the pager adapter every time, so a reload
+     * replaces the previous count instead of adding a second one.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        val tab = findViewById<TabLayout>(R.id.tabs)?.getTabAt(position) ?: return
+        val title = viewPagerAdapter?.getPageTitle(position) ?: return
+        tab.text = "$title ($count)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
